Building tag rows do not cope well with incomplete tags. A tag with no icon URL still goes to the thumbnail loader, so the row probably ends up with a permanent block of the theme red placeholder next to the name. A tag with an empty name leaves a blank label taking up space. Rows for tags with a missing name or icon should hide the part they cannot fill. A recycled row must show those views again once it is bound to a complete tag. The list should look deliberate, not broken, when tag data is partial.

Today updateView reads the bound BuildingTag and passes its name and icon URL to updateName and updateIcon. When the model is null, it passes null to both. updateName only checks that tv_name exists and then sets whatever text it gets, including null or an empty string. updateIcon has no check at all. It always calls ImageController.setImageThumbnail with the activity, iv_icon, the URL and R.color.sandbox_theme_red as the placeholder argument. Nothing in the class ever changes the visibility of either view.

That causes the problem. For a tag without an icon URL, the loader gets null or an empty string. It most likely never replaces the placeholder, so the row keeps a red square beside the name for as long as it is on screen. For a tag whose name is empty or only spaces, tv_name is set to blank text but keeps its place in the layout. The row then shows an icon beside an empty gap. A null model, which updateView already handles on purpose, gives the worst case: a clickable row made of a red square and nothing else.

What I want is for each half of the row to show only when it has something to show. A name with real text makes tv_name visible and sets it. A null, empty or whitespace-only name clears the text and sets tv_name to GONE, so the icon stands alone and the layout does not reserve a line for it. An icon URL with real content makes iv_icon visible and loads it exactly as today, with the same placeholder. A missing URL clears the drawable and sets iv_icon to GONE without calling the loader.

Clearing the drawable matters because of recycling. If a row that showed tag A's thumbnail is rebound to a tag with no icon, hiding the view alone would leave A's bitmap inside it. If a later bind makes the view visible again, that stale bitmap could flash until the new load lands. Calling setImageDrawable(null) before hiding avoids that. Going the other way, a row hidden for one tag has to become visible again for the next. So both setters must set visibility on every call, in both directions, not only when hiding. I will put that in one small helper, setShown, which maps a boolean to VISIBLE or GONE and only touches the view when the value actually changes. A second helper, hasText, decides what counts as content. It requires a non-null value with a non-zero TextUtils.getTrimmedLength, so a name of three spaces counts as empty. That needs a new import of android.text.TextUtils.

I considered drawing something else in place of a missing icon, such as a generic drawable. The file has no such resource to call on, and it would still spend space on a row with nothing real to show. I also considered letting updateView decide visibility from the model and leaving the setters alone. But updateName and updateIcon are the BuildingTagItem methods, and other code may call them directly. The rule belongs inside them so every caller gets the same behaviour. That also keeps the null-model branch in updateView unchanged: it still sends null through both setters, and now both views hide. I will extend its comment to say so, and I will add a sentence to the class header comment describing the hiding.

updateIcon also gets the same kind of existence check that updateName already has for tv_name. The new code calls setImageDrawable and setVisibility on iv_icon, so a layout without that id must not crash there. Today the loader would simply receive a null view. With the check, a null iv_icon now skips the loader entirely. The placeholder comment stays next to the loader call, because the call itself and its arguments are unchanged for a real URL.

Two examples. A tag named "Pool" with a null icon: today tv_name shows "Pool" and setImageThumbnail runs with a null URL, so iv_icon probably keeps the red placeholder. After the change, tv_name shows "Pool" and is visible, while iv_icon is cleared and GONE, so the name stands alone. A tag with an empty name and a real icon URL: today the thumbnail loads and tv_name holds empty text but stays in the layout. After the change, the thumbnail loads the same way, and tv_name is cleared and GONE.

There are edge cases worth naming. A URL made only of whitespace is treated as missing, the same as a name. A row first bound to an incomplete tag and then to a complete one must end with both views VISIBLE. That works because each setter sets visibility on every path. A pending load for a previous URL could in principle finish after the view is hidden. It would land on an invisible view, and the loader probably tracks requests per view anyway, but this should still be checked. Click handling does not change. The row stays clickable through setListeners, and onClick still only forwards to the base class inside the trace engine calls.

A test should bind one holder in turn to a complete tag, a tag without an icon, a tag with a blank name, a null model, and a complete tag again. After each bind it should check the visibility of tv_name and iv_icon, and it should check that iv_icon's drawable is null whenever it is hidden. It should also confirm that the loader is not called for a missing URL and is still called with the theme red placeholder for a present one.

@@ -2,11 +2,14 @@
  * Shows one building tag as a name and a thumbnail icon, using the tag's plain icon. findViews
  * looks up the two views and setListeners makes the whole row clickable. updateView pushes the
  * bound BuildingTag through updateName and updateIcon, which also serve as the BuildingTagItem
- * methods.
+ * methods. A tag without a name or without an icon URL hides the matching view instead of
+ * showing an empty label or the placeholder colour, and a recycled row shows the views again
+ * once the next tag supplies them.
  */
 package com.tordabex.sandbox.modules.buildings.viewHolders;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +51,7 @@
     @Override
     public void updateView() {
         // A missing model still goes through both setters with null, so a reused row does not keep
-        // the previous tag's name or icon.
+        // the previous tag's name or icon; both views are then hidden.
         BuildingTag model = getModel();
 
         if (model == null) {
@@ -76,16 +79,47 @@
     @Override
     public void updateName(String name) {
         // The null check covers a layout with no view whose id is tv_name; in that case
-        // findViewById leaves the field null.
-        if (tv_name != null) {
+        // findViewById leaves the field null. An empty or blank name hides the label so the
+        // row does not keep an empty line of text.
+        if (tv_name == null) {
+            return;
+        }
+        if (hasText(name)) {
             tv_name.setText(name);
+            setShown(tv_name, true);
+        } else {
+            tv_name.setText(null);
+            setShown(tv_name, false);
         }
     }
 
     @Override
     public void updateIcon(String imageUrl) {
+        // The same null check applies to iv_icon. Without an icon URL the thumbnail is cleared
+        // and hidden, so neither the placeholder colour nor a bitmap left from a recycled row
+        // stays next to the name.
+        if (iv_icon == null) {
+            return;
+        }
+        if (!hasText(imageUrl)) {
+            iv_icon.setImageDrawable(null);
+            setShown(iv_icon, false);
+            return;
+        }
+        setShown(iv_icon, true);
         // The theme red colour resource is passed to the loader as the placeholder argument for
         // this thumbnail.
         ImageController.setImageThumbnail(activity, iv_icon, imageUrl, R.color.sandbox_theme_red);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
